The drag handling in SpringBackWebView is hard to follow and easy to break. A local flag in the move handler shadows the `canMove` field. The "pulled down past the top" and "pulled up past the bottom" cases are written out twice as mirror images. Top and bottom values that are already computed get assigned again. The same relayout call appears in more than one place. The edge tracking in `onScrollChanged` also spells out plain boolean assignments as if/else. Please simplify this so each rule is stated once, with the drag, spring-back and edge detection behaving exactly as they do now.

The move branch of `dispatchTouchEvent` starts by declaring `boolean canMove=false;`. That name is also the field that `setCanMove` writes and that guards the whole handler. Inside the switch the local hides the field, so the later `if (canMove)` before `layout` reads a per-event decision, not the feature switch. It works, but anyone reading the method has to notice the shadowing to understand which flag is meant. I will rename the local to `shouldLayout` and leave the field and `setCanMove` alone. Callers only call `setCanMove(canMove)`, so the public surface does not move.

The branches themselves repeat a lot. `top` and `bottom` are computed as `originalRect.top +dy` and `originalRect.bottom +dy` right after `dy`. The resting-position branch then assigns exactly those expressions again, once for `atTop&&deltaY>0` and once for `atBottom&&deltaY<0`, before setting the flag. Those reassignments do nothing. All that branch decides is whether a pull starts, so it collapses into one boolean expression: `(atTop&&deltaY>0)||(atBottom&&deltaY<0)`.

The outer condition of that branch is `originalRect.top ==0 && (atTop||atBottom )`. When the view rests at zero but the content is at neither edge, it falls through to `originalRect.top >0` and `originalRect.top <0`. Both are false, so nothing is laid out. If I make the outer test just `originalRect.top ==0`, the inner expression is false in that same case, because neither `atTop` nor `atBottom` holds. The result is identical, and the `(atTop||atBottom)` part of the outer test was redundant.

The `>0` and `<0` branches mirror each other. The first clamps to `top=0, bottom=getHeight()` when `originalRect.top +dy` goes below zero, sets `springDirection` to 1 when `dy<0`, and asks for a layout. The second clamps when the sum goes above zero, sets `springDirection` to -1 when `dy>0`, and asks for a layout. With `pullSign = Integer.signum(originalRect.top)`, both can be written once. Crossing back over the rest position is `pullSign*(originalRect.top +dy)<0`. A reversal is `pullSign*dy<0`, and the direction to record is `pullSign` itself. This holds because the down-pull branch stored 1 and the up-pull branch stored -1. In the else branch `originalRect.top` is never zero, so `pullSign` is always exactly 1 or -1 there. `Integer.signum` is plain standard library, so nothing new needs importing.

I could keep two branches and only pull the clamp into a helper. That would still leave two copies of the reversal logic with opposite comparison signs, and those sign flips are what make this code error-prone. The sign form puts the symmetry in one place. A short comment on `pullSign` says what +1 and -1 mean, so the multiplication does not read as a trick.

I will check two examples against the current lines. First, a view pulled down with `originalRect.top` 40, `lastTouchY` 100 and a move to y 20. That gives `deltaY` -80 and `dy` -40. Now `40 + -40` is 0, which is not below zero, so there is no clamp. `dy<0` sets `springDirection` to 1, and the view is laid out at top 0 with bottom reduced by 40. In the new form `pullSign` is 1, `1*0<0` is false so there is no clamp, `1*-40<0` is true so `springDirection` becomes 1, and the layout is the same. Second, a view pulled up with `originalRect.top` -30 and `dy` 50. Currently `-30+50` is 20, above zero, so it clamps to `top=0, bottom=getHeight()`, and `dy>0` gives -1. In the new form `-1*20` is -20, below zero, so it clamps, and `-1*50<0` sets `springDirection` to `pullSign`, which is -1. Both cases match.

One small case is `deltaY` of 1, where `(int)(0.5f)` makes `dy` 0. The rest-position check uses `deltaY`, not `dy`, so it still starts a pull from the top with a zero offset, as it does now. In the pulled states, `dy` of 0 neither clamps nor reverses in either version, because the product with zero is not below zero, and the `>0`/`<0` tests on `dy` were false before as well.

The relayout call `this.layout(originalRect.left, …, originalRect.right, …)` appears in the move branch and again on release, where it snaps to `0` and `getHeight()`. A small private `layoutAt(int top, int bottom)` keeps the horizontal bounds in one spot. Both call sites then say only what changes vertically. The release path still starts the `TranslateAnimation` from `getTop()` before snapping. I keep that order so the animation reads the displaced top before the relayout.

`onScrollChanged` sets `atBottom` and `atTop` through if/else blocks that only assign true or false. They become direct assignments of the same comparisons: `contentHeight-(getHeight()+getScrollY())<10` and `getScrollY()==0`. The 10 pixel tolerance and the scaled `contentHeight` are unchanged, so the existing comment about them stays accurate.

I leave the `onTouchEvent` pinning logic, the field defaults and `getwebviewHight` as they are. They are not part of the duplication, and the public names may be relied on. The comment above `lastTouchY = ev.getY();` mentions `canMove`. That refers to the field, which still gates the update, so it remains true after the rename of the local.

A test should drive `dispatchTouchEvent` with synthetic move events after `setCanMove(true)` and then check `getTop()` and the recorded spring direction. It should cover a pull from the top with increasing y, a pull from the bottom with decreasing y, and a reversal past zero from each side, which must clamp to top 0. It should also cover a move while resting away from both edges, which must not relayout. The pinning in `onTouchEvent` after a reversal is the observable result of `springDirection`, so asserting the scroll position after a reversed pull down, 0, and a reversed pull up, content height minus view height, also covers the sign mapping.

@@ -42,7 +42,8 @@
 		case MotionEvent.ACTION_DOWN:  
 			break;  
 		case MotionEvent.ACTION_MOVE:  
-			boolean canMove=false;
+			// Decision for this move only; the field canMove still enables the whole feature.
+			boolean shouldLayout=false;
 			// Because each layout call runs onLayout and refreshes originalRect, and lastTouchY
 			// holds the previous event, dy is the step since the last move added to the current
 			// offset: a 20 px finger move shifts the view 10 px.
@@ -51,44 +52,25 @@
 			int top=originalRect.top +dy;
 			int bottom=originalRect.bottom +dy;
 			
-			if(originalRect.top ==0 && (atTop||atBottom ) ){//页面在原始位置时的move处理
-				if(atTop&&deltaY>0){
-					top=originalRect.top +dy; 
-					bottom=originalRect.bottom +dy;  
-					canMove=true;//设置为滚动状态
-				}else if(atBottom&&deltaY<0){
-					top=originalRect.top +dy; 
-					bottom=originalRect.bottom +dy;
-					canMove=true;//设置为滚动状态
-				}
-			}else if(originalRect.top >0){//往下拉超过  继续往下拉
-				//判断是否收回下拉到第一次的状态
-				if((originalRect.top +dy)<0){//收缩到了我们第一次拉出的位置了
+			if(originalRect.top ==0){//页面在原始位置时的move处理
+				// A pull starts only downward from the top or upward from the bottom.
+				shouldLayout=(atTop&&deltaY>0)||(atBottom&&deltaY<0);
+			}else{//已经拉出，继续拉
+				// +1 while pulled down past the top, -1 while pulled up past the bottom.
+				int pullSign=Integer.signum(originalRect.top);
+				if(pullSign*(originalRect.top +dy)<0){//收缩到了我们第一次拉出的位置了
 					bottom=getHeight();
-					top=0; 
+					top=0;
 				}
 				//判断下拉是否手指松开自己弹回
-				if(dy<0){//上滑了
-					this.springDirection =1;
+				if(pullSign*dy<0){//反向滑动了
+					this.springDirection =pullSign;
 				}
-				canMove=true;//设置为滚动状态
-			}else if(originalRect.top <0){//往上拉超过   继续往上拉
-				
-				if((originalRect.top +dy)>0){//收缩到了我们第一次拉出的位置了
-					bottom=getHeight();
-					top=0;  
-				}
-				
-				//判断下拉是否手指松开自己弹回
-				if(dy>0){//下滑了
-					this.springDirection =-1;
-				}
-				canMove=true;//设置为滚动状态
+				shouldLayout=true;//设置为滚动状态
 			}
 				
-			if (canMove) {  
-				this.layout(originalRect.left, top,  
-						originalRect.right,bottom );//重新layout  
+			if (shouldLayout) {  
+				layoutAt(top, bottom);//重新layout  
 			}   
 			break;  
 		case MotionEvent.ACTION_UP:
@@ -100,8 +82,7 @@
 				TranslateAnimation am = new TranslateAnimation(0, 0, getTop(), 0);  
 				am.setDuration(300);  
 				this.startAnimation(am);  
-				this.layout(originalRect.left, 0,  
-						originalRect.right, getHeight());      
+				layoutAt(0, getHeight());
 			}        
 			break;  
 		}  
@@ -113,6 +94,13 @@
 
 		return super.dispatchTouchEvent(ev);  
 	}  
+
+	/**
+	 * 保持当前左右边界，按指定的上下位置重新layout
+	 */
+	private void layoutAt(int top, int bottom) {
+		this.layout(originalRect.left, top, originalRect.right, bottom);
+	}
 
 	public float getwebviewHight(){
 		return this.contentHeight;
@@ -139,14 +127,8 @@
 		this.contentHeight=(int) (this.getContentHeight()*getScale());
 		// Content height is multiplied by getScale to compare in view pixels; being within 10 px
 		// of the end counts as the bottom.
-		if(contentHeight-(getHeight()+getScrollY())<10){
-			atBottom=true;
-		}else 
-			atBottom=false;
-		if(getScrollY()==0){
-			atTop=true;
-		}else 
-			atTop=false;
+		atBottom=contentHeight-(getHeight()+getScrollY())<10;
+		atTop=getScrollY()==0;
 		
 	}
 
